When a server answers a text post with a redirect such as 302, OkHttp by default repeats it as a GET without the body. The text can be lost while the task appears to succeed. Let callers opt out of following redirects per task, leaving the default behaviour unchanged.

Every send goes through `this.httpClient.newCall(request)`, so whatever redirect policy that client carries applies to every task. OkHttp follows redirects by default, and for a POST answered with 301, 302 or 303 it issues a GET with no body to the new address. The callback then probably sees only the final response. If that is a 200 from some landing page, nothing tells the caller that the text went nowhere. A task built from just a url and a text offers no simple way to choose otherwise.

I want a public boolean, `followRedirects`, next to the public `call` field, with true as its initial value. Setting the policy while the client is built would be too early, because a caller can only set a field after the constructor returns. Reading it at send time works for the first send and for any later one. When it is false I derive a client with `newBuilder()`, which keeps the interceptors, connection pool and dispatcher of `httpClient`. That matters because `ProgressInterceptor` wraps the response body using the task's `textParam`, and progress must keep working.

Take a post answered with 302 whose target returns 200. Under the present lines, with OkHttp's default policy, the call ends with the 200 of the bodiless GET. With the new field left at true, the same `httpClient` creates the call and the outcome is the same. With it set to false, the call ends with the 302 itself. An ordinary 200 with no redirect is the same either way.

The derived call is still stored before it is enqueued, so cancelling through the field keeps working. Turning the option off also stops 307 and 308 from being followed, which is consistent with its name. It still has to be checked that `TaskCallback` treats a 3xx response as a failure; it probably does so for any unsuccessful code. A test should serve a 302 and pin down that the default makes a second request, while false makes exactly one and hands over the 302.

@@ -32,6 +32,13 @@
      * the latest request; it is null before the first send.
      */
     public Call call;
+    /**
+     * Whether redirects may be followed, true by default. On a 301, 302 or 303 OkHttp repeats a
+     * POST as a GET without its body, so the text does not reach the new address. Set this to
+     * false before the task starts to receive the redirect response itself instead. It is read on
+     * each send, so it applies to retries as well.
+     */
+    public boolean followRedirects = true;
 
     public AndroidPostTextTask(String url, String text) {
         super(url, text);
@@ -100,7 +107,15 @@
                 errorFinish(new RsError("error", e.getMessage(), e));
                 return;
             }
-            Call newCall = this.httpClient.newCall(request);
+            OkHttpClient client = this.httpClient;
+            if (!this.followRedirects) {
+                // The derived client keeps the interceptors, connection pool and dispatcher of
+                // httpClient, so progress is still reported to this task.
+                client = client.newBuilder()
+                        .followRedirects(false)
+                        .build();
+            }
+            Call newCall = client.newCall(request);
             // Stored before enqueueing so that doCancel can reach the call.
             this.call = newCall;
             call.enqueue(new TaskCallback(this, 8));
